The deposit variant list can only be looked at. A row shows its conditions but does not react to a tap, so a screen cannot let the user pick one variant.

Add an opt-in single choice. Tapping a row makes it the chosen variant, puts that row in the selected state and tells the screen. Tapping the chosen row again does nothing. The screen can also read the current choice. If a new list no longer contains the chosen variant, the choice is cleared and the screen is told. Screens that do not opt in keep today's behaviour.

Today the adapter is purely a display component. `bind` ends by writing `periodTextView`, and `onBindViewHolder` only fetches the item and hands it to `bind`. The one thing the adapter offers to outside code here is `getDepositItem`, which needs a position. A screen that wants to know which variant the user means therefore has to work out positions from touches itself, and it has nowhere to record the answer so that the row can reflect it.

The adapter is the right place for this state because rows are recycled. If a screen set the selected flag directly on a row view, that view could later be reused for another variant and carry the flag with it. The choice has to be applied again each time a row is bound, and only the adapter controls binding.

I make the feature opt-in through an optional constructor parameter, `onDepositSelected`, which defaults to null. The contribution filter code creates the adapter as `DepositVariationAdapter()`, and that call still compiles. With a null listener, `bind` neither installs a click listener nor touches `isSelected`, so those rows do not become clickable. A separate boolean flag would allow a useless combination, with selection on and nobody listening, so the listener itself acts as the switch.

I store the chosen `DepositFilterResponse` rather than its position. A position becomes wrong as soon as a submitted list inserts or reorders rows, whereas the item can be compared with `==`, which is already how `FilterDiffUtil` decides identity. It also means the click listener can capture the deposit it was bound with, so I do not need to ask the holder for its adapter position or handle the case where it has none. `selectedDeposit` is readable from outside, but only the adapter can set it.

Take a list of two variants, A and B, with a listener supplied. Under the present lines, tapping B changes nothing and no code hears of it. Under the new lines, `selectedDeposit` goes from null to B, position 1 is notified, its row gets `isSelected = true`, and the listener receives B. Tapping A next notifies positions 0 and 1, so A's row becomes selected, B's row loses the state, and the listener receives A. Tapping A once more returns early, with no notification and no callback.

Moving the choice only affects the selected flag, so I do not want to rebuild every label for it. I notify with `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that constant, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The empty case has to be checked explicitly, because `all` returns true for an empty list, and without that check a fresh row would never receive its texts. Passing a payload also lets the default item animator update the row in place instead of cross-fading it.

Equal entries need some care. If the list holds two deposits that are equal, `bindSelection` marks both, because it compares by value. Notifying only the first match would leave the second row showing stale state until its next bind. That is why `selectDeposit` walks the whole `currentList` and notifies every position equal to either the previous or the new choice. Variant lists are probably short, so a linear walk on a tap is cheap enough.

A new list can also make the choice obsolete. `onCurrentListChanged` runs once the adapter has switched lists, so I check there whether the chosen deposit is still present. If it is missing, the choice becomes null and the listener receives null, which is why its parameter type is nullable. If [A, B] is replaced by [A, C] while B is chosen, the screen hears null. If it is replaced by [C, B], the choice stays B and there is no callback. No row has to be notified when the choice is dropped, because no remaining row equals it.

There is a consequence of comparing by value that I want written down next to `FilterDiffUtil`. The diff already treats an item whose fields change as a different item, and selection follows the same rule. If the server sends B with a new percent, the choice is cleared instead of silently moving to terms the user never picked. For a financial product that seems the safer result. This assumes `DepositFilterResponse` has value equality, which is probably so given how the diff uses it; with identity equality, a reloaded list would always clear the choice.

A smaller case is a tap on a row that is still animating out after its item has left the list. Its click listener still holds the old deposit, and accepting it would store a choice that the list check has already run past. `selectDeposit` therefore ignores any deposit that is not in `currentList`. One thing outside this class still has to be checked: the row layout needs a background or colour that responds to the selected state, otherwise the choice is recorded and reported without being visible. I use `isSelected` rather than `isActivated` because accessibility services also announce the selected state.

Tests should pin down the opt-out path first: without a listener, a bound row has no click listener. With one, they should cover choosing B and then A, checking the callback order and both row states, and a repeated tap that produces no second callback. They should also submit a list without the chosen variant and expect exactly one null, submit a reordered list and expect the choice to survive, and include two equal entries to confirm that both rows update together.

@@ -4,6 +4,8 @@
  * DepositTypeItemBinding without attaching it to the parent. onBindViewHolder fetches the item and
  * passes it to DepositViewHolder.bind, which turns each field into a localized label.
  * getDepositItem lets outside code read the item at a given position.
+ * When a selection listener is passed to the constructor, a tap on a row makes it the single chosen
+ * variant. Without a listener the rows do not react to taps.
  */
 package com.example.opencontribution.contributiontypes.adapter
 
@@ -16,9 +18,18 @@
 import com.example.opencontribution.data.remote.entity.DepositFilterResponse
 import com.example.opencontribution.databinding.DepositTypeItemBinding
 
-class DepositVariationAdapter : ListAdapter<DepositFilterResponse, DepositVariationAdapter.DepositViewHolder>(
+class DepositVariationAdapter(
+    private val onDepositSelected: ((DepositFilterResponse?) -> Unit)? = null
+) : ListAdapter<DepositFilterResponse, DepositVariationAdapter.DepositViewHolder>(
     FilterDiffUtil()
 ) {
+
+    /**
+     * The variant the user has chosen, or null when there is none. It is kept as an item and not as
+     * a position, so it stays correct when a new list moves the rows.
+     */
+    var selectedDeposit: DepositFilterResponse? = null
+        private set
 
     inner class DepositViewHolder(
         private val binding: DepositTypeItemBinding
@@ -71,6 +82,16 @@
             binding.periodTextView.text = binding.root.context.getString(
                 R.string.open_contribution_period_format, "${deposit.period} $periodType"
             )
+
+            if (onDepositSelected != null) {
+                binding.root.setOnClickListener { selectDeposit(deposit) }
+                bindSelection(deposit)
+            }
+        }
+
+        // Kept apart from bind so that moving the choice does not rebuild the labels of a row.
+        fun bindSelection(deposit: DepositFilterResponse) {
+            binding.root.isSelected = deposit == selectedDeposit
         }
 
     }
@@ -78,6 +99,19 @@
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
         val deposit = getItem(position)
         holder.bind(deposit)
+    }
+
+    override fun onBindViewHolder(
+        holder: DepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DepositViewHolder(
@@ -92,10 +126,39 @@
         return getItem(position)
     }
 
+    // A chosen variant that is missing from the new list is dropped, and the listener gets null.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DepositFilterResponse>,
+        currentList: MutableList<DepositFilterResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedDeposit ?: return
+        if (chosen !in currentList) {
+            selectedDeposit = null
+            onDepositSelected?.invoke(null)
+        }
+    }
+
+    private fun selectDeposit(deposit: DepositFilterResponse) {
+        val previous = selectedDeposit
+        // A row that is still animating out can be tapped after its item has left the list.
+        if (deposit == previous || deposit !in currentList) return
+
+        selectedDeposit = deposit
+        // Equal entries share the selected state, so every matching row is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == deposit) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onDepositSelected?.invoke(deposit)
+    }
+
     /**
      * Both callbacks compare with ==, so an item whose fields change does not count as the same
      * item. DiffUtil then reports a removal plus an insertion instead of an in-place change.
      * areContentsTheSame is only reached for items that are already equal.
+     * The selection follows the same rule: a chosen item whose fields change is no longer chosen.
      */
     class FilterDiffUtil : DiffUtil.ItemCallback<DepositFilterResponse>(){
 
@@ -109,4 +172,9 @@
             newItem: DepositFilterResponse
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
